The table chat loses its history far too eagerly. As soon as the chat log holds more than 90 characters, the next incoming message wipes everything and starts over. After two or three lines a player can no longer see what was said just before. Long messages are also cut harder the fuller the log is.

The log should instead keep as many of the most recent lines as fit in the chat record field. It should let the oldest lines fall away one at a time. Players should also be able to clear the chat record themselves from the chat form.

Today `appendChat` keeps the whole chat log as one `StringBuffer`, `chatBuffer`, and copies it into the `chatLog` text field, which is built with a maximum size of 120 characters. When the form already exists and a message arrives, the code first checks `chatBuffer.length() > 90`. If that holds, it empties the buffer completely. Then it calls `truncateMessage(aMsg, 116 - chatBuffer.length())` and appends the result. The comment in that branch explains the arithmetic: because the buffer is at most 90 characters when the budget is computed, every message keeps at least 26 bytes. For single-byte text the log then stays under the 120-character limit.

That keeps the field from overflowing, but it does so by throwing away all earlier lines at once. It also squeezes each new message by however much text is already there. Suppose the log holds a 60-character line and a 35-character line, 95 characters in all, and a 20-character line arrives. The old code sees 95 > 90, clears everything, and the player sees only the new line. If the buffer holds 85 characters instead, a new message gets a budget of only 31 bytes. Anything longer is cut to 30 bytes plus "...", even though the older lines could have made room.

What I want is a rolling history. Each message gets the same fixed byte budget that the first message already gets, 116. Whole old lines are then dropped from the front until the new line fits in the field's 120 characters. To do that I have to know where each line begins and ends, and a single `StringBuffer` cannot tell me that. Messages are user text and may contain "+" themselves, so scanning for the "+" prefix that `truncateMessage` puts in front is not reliable. I keep the formatted lines in a `java.util.Vector`, oldest first, and rebuild `chatBuffer` from them after every change. `Vector` is what a MIDP profile offers and matches the `Hashtable` already imported. `chatBuffer` itself stays: `handleGameOver` already empties it, and `chatLog` is still filled from its contents.

I considered trimming characters off the front of the buffer instead of keeping lines. That would leave half a message at the top of the log, which reads worse than dropping a whole line. It would also still need boundaries to look tidy. The line list is small, at most a handful of short strings, so rebuilding the buffer on each message costs nothing worth worrying about.

The fitting rule has to be safe for any message. `truncateMessage` with a budget of 116 returns either "+" + msg + three spaces, when the message has fewer than 116 bytes, or "+" plus the first 115 bytes plus "...". In both cases the result has at most 119 characters, and fewer for multi-byte text because characters never outnumber bytes. A single line therefore always fits in 120 characters on its own. The loop removes the oldest line while lines remain and the current total plus the new line's length exceeds the limit. It always ends with the new line fitting, and the log's `setString` never receives more than the field allows. I name the two numbers as constants next to the chat fields, one for the field size and one for the per-line byte budget, and build `chatLog` from the size constant. That way the field and the trimming rule cannot drift apart. The value stays 120, so the field is unchanged.

One detail improves on the old scheme. The comparison is now against the field's own limit in characters, the unit `TextField` actually limits, rather than a 90-character threshold whose remainder is used as a byte budget. For Chinese text a line's character count is well below its byte count, so more lines survive than before. The per-line truncation still works in bytes inside `truncateMessage`, which I leave untouched. Its documented examples for a budget of 116 remain accurate.

With the new rule, the earlier example behaves differently. With 60 and 35 characters already shown and a 20-character line arriving, 95 + 20 = 115 does not exceed 120, so all three lines stay. If the incoming line is 40 characters instead, 95 + 40 = 135 is too much. The 60-character line goes, 35 + 40 = 75 fits, and the player sees the last two messages. A message of 100 characters arriving on a full log pushes out older lines until at most 16 characters of them remain, which is the right outcome: it is shown whole up to the 116-byte cap instead of being clipped to 30 bytes.

The first message is handled by the same helper as later ones, so the creation branch and the existing-form branch both call it. The behaviour of a null message does not change. On first use it still only builds the form with an empty log. On an existing form it still just clears the input field and rewrites the log with the current buffer. The synchronized block on the MIDlet also stays. The helper runs inside it, so building the form and touching the line list cannot interleave between the listener thread and the UI thread.

Keeping history raises a usability question the old code never had, because its log cleared itself. Now a player may want to wipe a long conversation. I add a third command to the chat form labelled 清除, with `Command.SCREEN` type so it sits in the menu next to the existing 发送 and 关闭 commands and does not replace either. Its branch in `commandAction` runs under the same monitor. It clears the line list and the buffer, sets the log field to an empty string, and plays the usual sound like the other chat commands. It does not touch `chatShown`, so the form stays on screen and the close command still behaves as before.

`handleGameOver` currently empties only `chatBuffer` when a player leaves. If it kept doing only that, the line list would still hold the old lines, and the next message would bring them back into the rebuilt buffer. So both places go through one small helper that clears the vector and, when it exists, the buffer. In `handleGameOver` I call it inside a synchronized block, because that method probably runs on the server listener thread while the chat form's commands run on the UI thread. I deliberately do not make `handleGameOver` rewrite the visible log field. It never did, and the game-over path should keep its current display behaviour. The old text stays visible until the next message arrives, exactly as now, and then the log starts fresh.

Nothing outside the chat changes. The message sent for `TableChat` is the same, `truncateMessage` is untouched, and the field names other classes or tests may use stay as they are: `chatForm`, `chatCloseCommand`, `chatBuffer`, `chatShown`. Closing the chat with `chatCloseCommand` still chooses between board and lobby by `viewState`. The only new import is `java.util.Vector`. The documentation comment on `chatBuffer` no longer describes the 90-character wipe, so I rewrite it to describe the rebuilt buffer, the dropping of the oldest lines, and the two ways it is emptied. The old budget comment inside `appendChat` goes away together with the code it explained.

A test should pin down several things. Feeding three short single-byte messages of known length should leave all three in `chatBuffer` when their total is within 120. One more message that would overflow should remove exactly the oldest line and keep the rest in order. A single message of 200 single-byte characters should end up as the only line, with 119 characters ending in "...". Every resulting buffer should have a length of at most 120. Invoking the clear command through `commandAction` should leave both the buffer and `chatLog` empty, and `handleGameOver` with a valid index should leave the history empty so that the following message appears alone.

@@ -10,6 +10,7 @@
 package RalteVel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -124,15 +125,34 @@
 
    Command chatSendCommand;// 发送
 
+   Command chatClearCommand;// 清除
+
    TextField chatInput;
 
    TextField chatLog;
 
    /**
-    * Holds the text shown in chatLog. appendChat empties it once it passes 90 characters, and
-    * handleGameOver empties it when a game ends.
+    * Holds the text shown in chatLog. It is rebuilt from chatLines whenever a message arrives, so
+    * it always equals those lines joined in order. handleGameOver and the clear command empty it.
     */
    StringBuffer chatBuffer;
+
+   /**
+    * The formatted chat lines currently shown, oldest first. appendChat drops whole lines from the
+    * front until a new line fits within CHAT_LOG_SIZE.
+    */
+   Vector chatLines = new Vector();
+
+   /**
+    * The character limit of chatLog. The joined chat lines never exceed it.
+    */
+   static final int CHAT_LOG_SIZE = 120;
+
+   /**
+    * The byte budget truncateMessage gets for every chat line. A line built with it has at most
+    * 119 characters, so it always fits in the log on its own.
+    */
+   static final int CHAT_LINE_BYTES = 116;
 
    /**
     * True while the chat form is on screen, so that new messages do not set the display again. The
@@ -473,6 +493,36 @@
       }
    }
 
+   /**
+    * Adds one message to the chat history and rebuilds chatBuffer from it. Whole oldest lines are
+    * dropped until the new line fits within CHAT_LOG_SIZE, so earlier lines stay as long as there
+    * is room. Callers hold the MIDlet's monitor.
+    */
+   private void addChatLine(String aMsg) {
+
+      String line = truncateMessage(aMsg, CHAT_LINE_BYTES);
+      int total = chatBuffer.length();
+      while (chatLines.size() > 0 && total + line.length() > CHAT_LOG_SIZE) {
+
+         String oldest = (String) chatLines.elementAt(0);
+         chatLines.removeElementAt(0);
+         total -= oldest.length();
+      }
+      chatLines.addElement(line);
+
+      chatBuffer.setLength(0);
+      for (int i = 0; i < chatLines.size(); i++)
+         chatBuffer.append((String) chatLines.elementAt(i));
+   }
+
+   // 清除对话记录: empties the line list and the buffer, but not the chatLog field.
+   private void clearChatHistory() {
+
+      chatLines.removeAllElements();
+      if (chatBuffer != null)
+         chatBuffer.setLength(0);
+   }
+
    public void appendChat(String aMsg) {
 
       try {
@@ -486,23 +536,22 @@
                chatForm = new Form("对话");
                chatCloseCommand = new Command("关闭", Command.EXIT, 2);
                chatSendCommand = new Command("发送", Command.OK, 1);
+               chatClearCommand = new Command("清除", Command.SCREEN, 3);
                chatInput = new TextField("发言:", "", 20, TextField.ANY);
-               chatLog = new TextField("对话记录:", "", 120, TextField.ANY);
+               chatLog = new TextField("对话记录:", "", CHAT_LOG_SIZE, TextField.ANY);
                chatBuffer = new StringBuffer();
 
                // The first call may carry no message. It then only builds the form, with an empty
                // log.
-               if (aMsg != null) {
-
-                  String msg = truncateMessage(aMsg, 116);
-                  chatBuffer.append(msg);
-               }
+               if (aMsg != null)
+                  addChatLine(aMsg);
 
                chatForm.append(chatInput);
                chatForm.append(chatLog);
 
                chatForm.addCommand(chatCloseCommand);
                chatForm.addCommand(chatSendCommand);
+               chatForm.addCommand(chatClearCommand);
 
                chatForm.setCommandListener(this);
             }
@@ -511,18 +560,8 @@
                // A null message on an existing form just clears the input field.
                if (aMsg == null)
                   chatInput.setString("");
-               else {
-
-                  // Because the buffer is at most 90 characters when the budget is computed, a
-                  // message always keeps at least 26 bytes. For single-byte text, the log stays
-                  // below the 120-character limit of chatLog.
-                  if (chatBuffer.length() > 90)
-                     chatBuffer.setLength(0);
-
-                  String msg = truncateMessage(aMsg,
-                        116 - chatBuffer.length());
-                  chatBuffer.append(msg);
-               }
+               else
+                  addChatLine(aMsg);
             }
             chatLog.setString(chatBuffer.toString());
          }
@@ -757,6 +796,17 @@
          }
          maybePlaySound(false);
       }
+      // 清除对话记录
+      else if (c == chatClearCommand) {
+
+         // Empties the history and the visible log; the chat form stays on screen.
+         synchronized (this) {
+
+            clearChatHistory();
+            chatLog.setString("");
+         }
+         maybePlaySound(false);
+      }
    }
 
    // 登陆连接
@@ -1145,8 +1195,11 @@
       showAlert("\r\n\r\n  " + boardScreen.playerNames[index] +
                               "退出，游戏结束！");
 
-      if (chatBuffer != null)
-         chatBuffer.setLength(0);
+      // The line list is emptied with the buffer, so the next message starts a fresh history.
+      synchronized (this) {
+
+         clearChatHistory();
+      }
    }
 
    // 游戏声音
